The wait-for-approval step only knows one outcome: the status field must reach a single required value. If the ticket is rejected or cancelled instead, the step keeps polling indefinitely and the pipeline sits there until someone stops it. It also cannot accept more than one good value, such as either of two states that both mean "approved".

The step should accept a comma-separated list in requiredStatus. It should also accept an optional rejectedStatus list, and a match with that list fails the task at once with a message naming the status found. Existing single-value configurations must behave as before.

Today `execute` calls `isInRequestedStatus(ticketItem)`, and that call leads to a boolean. When it is true, the task finishes with "SUCCESS". When it is false, `pollInterval` is parsed and a running result comes back with a delay of at least `Constants.DELAY_BETWEEN_TASKS_MS`. The inner `isInRequestedStatus` takes the first row of the response, casts the status field to a JSONObject, and compares a single `requiredStatus` string, ignoring case, against both `display_value` and `value`.

The weakness is that a boolean can only express "done" or "keep waiting". A change request that is rejected never reaches the required value, so every poll answers false and the task reschedules itself forever. Nothing in these lines ever turns a real status into a failure. Failures only come from a missing row, a missing field, a bad host, a bad interval, or an unexpected exception. The single-string comparison also forces a user to pick exactly one good state, even though the display and raw forms of a status often vary between instances.

I could keep the boolean and add a second helper that re-reads the ticket to test for rejection. That would mean two HTTP requests per poll and two places that interpret the response. I prefer to split the work differently. One method fetches the ticket and returns both forms of the field as a small value holder. `execute` then decides among three outcomes: finished, failed, or still running. That keeps one request per poll, and it puts all the decisions that shape the `ExternalTaskResult` in the method that already builds those results.

So `isInRequestedStatus(TicketItem)` becomes `getCurrentStatus`, and the row-reading overload becomes `readCurrentStatus`. Both are private, and the only outside user constructs `WaitForApprovalServiceImpl` through the `WaitForApprovalService` interface, so renaming them touches nothing else. `readCurrentStatus` keeps every existing check and throw unchanged. An empty result still raises `RequestIdNotFoundException("Request id does not exist")`, and a row without the field still raises `FieldNotFoundException` with the same text. The only difference is that it returns the pair of strings rather than comparing them.

The holder is a private static nested class with the two strings. It has a `matchesAny` method that applies exactly the old comparison, `equalsIgnoreCase` against either form, to each entry of a list. It also has a `describe` method that prefers the display form for the failure message and falls back to the raw value. The old comment about either form matching moves onto `matchesAny`, because that is where the rule now lives.

Parsing the lists is a private helper. It splits on commas, trims each piece and drops empty pieces. For `rejectedStatus`, an empty result naturally means "nothing is rejected", because `matchesAny` over an empty list returns false. For `requiredStatus`, I have to keep the current meaning of an empty or missing value. Today `"".equalsIgnoreCase(displayValue)` is true only when a form is the empty string, so an empty setting matches only an empty value. To preserve that, when the parsed required list comes out empty I put a single empty string into it. The comparison then behaves exactly as before.

The order of checks matters. I test the required statuses first and the rejected ones second. A status that a user lists in both settings therefore finishes the task rather than failing it, which is the safer reading of a contradictory configuration. The rejection branch returns `createResponseForFailure("FAILED", ...)`, the same status string the not-found cases already use, together with the execution context. It does not touch `pollInterval`. The existing comment saying the interval is parsed only when another poll is needed therefore stays true, and I leave it as it is.

Here is one example. Take `requiredStatus` set to "Approved", `rejectedStatus` set to "Rejected", and a row whose field carries display_value "Rejected" and value "4". Under the current lines, "Approved" matches neither form, so every call returns a running result with the poll delay, with no end. Under the new lines, the required list ["Approved"] does not match, the rejected list ["Rejected"] does, and the task fails with the message `Rejected status "Rejected" was found in request`.

Here is a second example. Take `requiredStatus` set to "Approved, Implement" and display_value "Implement". Today the whole string "Approved, Implement" is compared against "Implement", so the check fails and the task keeps polling. With the new parsing the list becomes ["Approved", "Implement"] after trimming, the second entry matches, and the task finishes with "SUCCESS".

Two behaviours change in ways a careful user might notice, and I accept both because they follow from treating the setting as a list. First, a required value that itself contains a comma can no longer be matched literally. Status values with commas seem unlikely, but the task description should mention list syntax so nobody is surprised. Second, surrounding spaces are now trimmed, so " Approved" matches "Approved", where before it silently never matched.

Null handling stays close to today's. If the task properties map a key to null, `getOrDefault` still returns null. Before, that null caused a NullPointerException in `equalsIgnoreCase` after the request. Now it causes one in `split`, also after the request because I parse after fetching, and the generic `catch (Exception e)` turns it into the same kind of plug-in error result. A field whose `display_value` or `value` is absent leaves that form null. `equalsIgnoreCase(null)` is false, as before, and `describe` falls back to the other form.

The debug logging moves along with the data. `getCurrentStatus` logs the status field and ticket id, since it no longer reads `requiredStatus`. `execute` logs both forms of the current status together with the parsed required and rejected lists, so a debug trace shows exactly what each comparison ran against.

The header comment at the top of the file describes "the required value" and only two outcomes. I update it to mention lists and the rejection outcome so it stays true. The comment in `getCurrentStatus` that says missing settings become empty strings now covers only `statusField`, so I narrow it to that. The javadoc of the row reader currently implies it makes a decision, so it should say it returns both forms of the field. The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports.

Tests should pin down several things. A single required value still finishes exactly as before. An empty `requiredStatus` still matches only an empty field value. A list in `requiredStatus` finishes on any of its entries, including one with padding spaces. A `rejectedStatus` match fails the task with the message naming the display value, or the raw value when the display form is missing. A status listed in both settings finishes rather than fails. A rejected match with an invalid `pollInterval` still yields the rejection failure, not "Illegal Poll Interval ". Absence of `rejectedStatus` leaves the running result and its delay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Performs one poll of a ticket's status by reading the ticket's row from its table and checking
- * whether a chosen field holds the required value. A match finishes the task. Otherwise it returns
- * a running result with a delay, so the waiting happens across repeated execute calls rather than
- * inside one call. A missing ticket or field, a bad poll interval, or any other error becomes a
- * failure result.
+ * whether a chosen field holds one of the required values. A match finishes the task. A match with
+ * one of the optional rejected values fails the task at once. Otherwise it returns a running result
+ * with a delay, so the waiting happens across repeated execute calls rather than inside one call.
+ * A missing ticket or field, a bad poll interval, or any other error becomes a failure result.
  */
 package com.ca.cdd.plugins.servicenow.services.impl;
 
@@ -17,8 +17,10 @@
 import com.ca.rp.plugins.dto.model.PollableResult;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -38,8 +40,24 @@
 
       // The status check comes first, so pollInterval is parsed only when another poll is needed,
       // and a bad interval fails the task only at that point.
-      if (isInRequestedStatus(ticketItem)) {
+      CurrentStatus currentStatus = getCurrentStatus(ticketItem);
+      Map<String, String> taskProperties = externalTaskInputs.getTaskProperties();
+      // Both settings accept a comma-separated list. An empty requiredStatus keeps its old meaning
+      // and matches only an empty value, while an empty rejectedStatus means nothing is rejected.
+      List<String> requiredStatuses = parseStatusList(taskProperties.getOrDefault("requiredStatus", ""));
+      if (requiredStatuses.isEmpty()) {
+        requiredStatuses.add("");
+      }
+      List<String> rejectedStatuses = parseStatusList(taskProperties.getOrDefault("rejectedStatus", ""));
+      logger.debug("Current status is display_value=[{}] value=[{}] , required statuses are {} , rejected statuses are {}",
+              currentStatus.displayValue, currentStatus.value, requiredStatuses, rejectedStatuses);
+
+      // The required statuses are checked first, so a value listed in both settings finishes the task.
+      if (currentStatus.matchesAny(requiredStatuses)) {
         return ExternalTaskResult.createResponseForFinished("SUCCESS", "Requested status was found in request");
+      } else if (currentStatus.matchesAny(rejectedStatuses)) {
+        logger.info("Rejected status [{}] was found in request", currentStatus.describe());
+        return ExternalTaskResult.createResponseForFailure("FAILED", "Rejected status \"" + currentStatus.describe() + "\" was found in request", externalTaskInputs.getExecutionContext());
       } else {
         // pollInterval is read in seconds, so "30" becomes 30000 ms. A missing key gives null,
         // which Long.parseLong rejects with a NumberFormatException that is reported as an illegal
@@ -71,26 +89,26 @@
     }
   }
 
-  private boolean isInRequestedStatus(TicketItem ticketItem) throws Exception {
+  private CurrentStatus getCurrentStatus(TicketItem ticketItem) throws Exception {
     Map<String, String> taskProperties = ticketItem.getExternalTaskInputs().getTaskProperties();
-    // Missing settings become empty strings. The field name is lower-cased before use, so "State"
-    // queries the field state.
+    // A missing statusField becomes an empty string. The field name is lower-cased before use, so
+    // "State" queries the field state.
     String statusField = taskProperties.getOrDefault("statusField", "").toLowerCase();
-    String requiredStatus = taskProperties.getOrDefault("requiredStatus", "");
     String ticketId = ticketItem.getTicketId();
-    logger.debug("Got the following task parameters: statusField=[{}] , requiredStatus=[{}] , changeRequestId=[{}]", statusField, requiredStatus, ticketId);
+    logger.debug("Got the following task parameters: statusField=[{}] , changeRequestId=[{}]", statusField, ticketId);
 
     Map<String, String> urlParams = getUrlQueryParams(statusField, ticketId);
 
     JSONObject statusResponse = ServiceNowPluginUtils.executeGetRequest(ticketItem.getExternalTaskInputs(), "/api/now/table", ticketItem.getTableName(), urlParams);
-    return isInRequestedStatus(statusField, requiredStatus, statusResponse);
+    return readCurrentStatus(statusField, statusResponse);
   }
 
   /**
-   * Throws RequestIdNotFoundException when the result array is missing or empty. Only the first
-   * row is examined, which is the only row because the query sets sysparm_limit to 1.
+   * Returns both forms of the status field. Throws RequestIdNotFoundException when the result
+   * array is missing or empty. Only the first row is examined, which is the only row because the
+   * query sets sysparm_limit to 1.
    */
-  private boolean isInRequestedStatus(String statusField, String requiredStatus, JSONObject statusResponse) throws RequestIdNotFoundException, FieldNotFoundException {
+  private CurrentStatus readCurrentStatus(String statusField, JSONObject statusResponse) throws RequestIdNotFoundException, FieldNotFoundException {
     JSONArray result = (JSONArray) statusResponse.get("result");
     if (ServiceNowPluginUtils.isEmpty(result)) {
       throw new RequestIdNotFoundException("Request id does not exist");
@@ -110,11 +128,22 @@
     String displayValue = (String) currentStatus.get("display_value");
     String numericValue = (String) currentStatus.get("value");
 
-    logger.debug("Current status is [{}] , required status is [{}]", currentStatus, requiredStatus);
-    // Either form may match, ignoring case: a requiredStatus of "approved" matches a display_value
-    // of "Approved". An empty requiredStatus matches only an empty value.
-    return requiredStatus.equalsIgnoreCase(displayValue) ||
-            requiredStatus.equalsIgnoreCase(numericValue);
+    return new CurrentStatus(displayValue, numericValue);
+  }
+
+  /**
+   * Splits a comma-separated status setting into trimmed entries, dropping empty ones, so a blank
+   * setting gives an empty list.
+   */
+  private List<String> parseStatusList(String rawStatuses) {
+    List<String> statuses = new ArrayList<>();
+    for (String status : rawStatuses.split(",")) {
+      String trimmed = status.trim();
+      if (!trimmed.isEmpty()) {
+        statuses.add(trimmed);
+      }
+    }
+    return statuses;
   }
 
   /**
@@ -129,4 +158,34 @@
     urlParams.put("sysparm_display_value", "all");
     return urlParams;
   }
+
+  /**
+   * Holds both forms of the status field as read from the ticket's row. Either form may be null
+   * when the row leaves it out.
+   */
+  private static class CurrentStatus {
+    private final String displayValue;
+    private final String value;
+
+    CurrentStatus(String displayValue, String value) {
+      this.displayValue = displayValue;
+      this.value = value;
+    }
+
+    // Either form may match, ignoring case: a status of "approved" matches a display_value of
+    // "Approved". An empty entry matches only an empty value, and an empty list matches nothing.
+    boolean matchesAny(List<String> statuses) {
+      for (String status : statuses) {
+        if (status.equalsIgnoreCase(displayValue) || status.equalsIgnoreCase(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Prefers the display form for messages and falls back to the raw value.
+    String describe() {
+      return displayValue != null ? displayValue : value;
+    }
+  }
 }
